The More button on each section row can only show a toast naming the section. The screen that hosts the list has no way to learn which section was tapped, so it cannot open a full list of that section's apps or do anything else useful. The adapter should let the host register its own handler for More taps and pass it the tapped section and its position. When no handler is registered, the button should keep showing the same toast as today, so existing screens behave exactly as before.

Right now onBindViewHolder ends by building a MoreClickListener from the section's title and setting it on moreButton. The only input that listener gets is the category string, and the header comment says it shows a toast naming the section. Nothing leaves the adapter. The activity creates the adapter with just a Context and the sections list, so it has no hook for More taps. That is the gap. A "More" button is there to lead somewhere, and that decision belongs to the host, not the adapter.

I want a small callback that the host can set: a nested public interface with one method that receives the AdSection and its adapter position, a private field to hold it, and a public setter. The existing constructor stays as it is. The one current construction site, new SectionAdapter(this, sections) in the started activity, compiles unchanged and, since it sets no callback, still gets the toast. The public final fields sections and context stay untouched.

I pass the whole AdSection instead of only the title because the host will most likely want the apps list to show more of them, and the title alone cannot tell apart two sections that happen to share a name. I add the position as well so the host can scroll or highlight if it wants to. A different approach would be to take the callback as a constructor argument. That would force a second constructor or change the existing one, and a setter is enough for an optional hook.

Which listener a row gets is decided at bind time. With a callback set, the button gets an anonymous View.OnClickListener. Otherwise it gets the same MoreClickListener(category) as today. I keep the MoreClickListener path exactly as it is and do not fold it into the new listener, so the no-callback behaviour is literally the current code. Because the choice happens at bind time, rows bound before the callback is set would keep the toast. So the setter calls notifyDataSetChanged(), and every bound row is rebound and picks up the new handler. The cost is that each visible row rebuilds its CardAdapter once, which the bind already does on every recycle, so this adds nothing new in kind. Hosts will normally set the callback right after construction, before any rows exist, and then the notify costs nothing.

Inside the new click listener I read the position when the click happens, with getAdapterPosition() on the holder, instead of capturing the bind-time position. If the list changes after binding and the row moves without being rebound, the captured int would name the wrong section. If the holder is being removed and reports RecyclerView.NO_POSITION, the click is dropped, because sections.get(-1) would throw. I also check the field for null at click time. The setter triggers a rebind when it is cleared, but a tap can land between the clear and the rebind, and skipping that tap is the right response. The holder is captured through a final local so the anonymous class compiles on older Java source levels as well.

Take a concrete case. The list holds three sections, and the one at index 2 has the title "Education". Today a tap on its More button shows the toast for "Education", and the host never hears of it. Once the host has set a callback, the same tap calls onMoreClick with that AdSection object and 2, and no toast appears. If the host later sets null, every row is rebound through the else branch and the tap shows the "Education" toast again. Suppose the host has set a callback and a section is then inserted at index 0 with only notifyItemInserted. The old index-2 row shifts to 3 without being rebound, and the tap still reports position 3 and the correct section, because the position is read at click time.

A null apps list inside a section does not matter here. The callback gets the section as it is, and the host decides what to do with an empty one. A null sections list gives zero rows, so no button exists to be tapped.

Besides the bind and the new members, the header comment has to change. It currently says the button is wired to a toast naming the section, which stops being the whole truth. The interface and setter each get a short comment saying what the arguments are and that null restores the toast.

A test should pin down three things. With no callback set, the bound button still uses MoreClickListener. With a callback set, a click reports the AdSection at the clicked row and its current adapter position. After the callback is cleared, a rebound row falls back to the toast. A fourth case worth covering is the NO_POSITION guard: a click on a detached holder must not reach the callback.

@@ -2,7 +2,8 @@
  * Shows a vertical list of AdSection rows, each with a title, a horizontal strip of app cards and
  * a More button. onBindViewHolder reads the section's title and apps, builds a new CardAdapter for
  * those apps and attaches it to the row's nested RecyclerView with a horizontal
- * LinearLayoutManager. It then wires the More button to a toast naming the section. A null
+ * LinearLayoutManager. It then wires the More button to the callback set through
+ * setOnMoreClickListener, or to a toast naming the section when no callback is set. A null
  * sections list gives zero rows.
  */
 package app.gallery;
@@ -28,11 +29,22 @@
 
     public final ArrayList<AdSection> sections;
     public final Context context;
+    // Optional handler for More taps; when null the button shows a toast naming the section.
+    private OnMoreClickListener onMoreClickListener;
 
 
     public SectionAdapter(Context context, ArrayList<AdSection> sections) {
         this.sections = sections;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on a section's More button. With null, the button goes back to
+     * showing a toast naming the section. Bound rows are rebound so they pick up the change.
+     */
+    public final void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +76,31 @@
         // Turning off nested scrolling stops the inner strip from passing its scrolls to a
         // scrolling parent.
         viewHolder.recyclerView.setNestedScrollingEnabled(false);
-        MoreClickListener moreClickListener = new MoreClickListener(category);
-        viewHolder.moreButton.setOnClickListener(moreClickListener);
+        if (onMoreClickListener != null) {
+            final SectionViewHolder boundHolder = viewHolder;
+            viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time so a row that moved since binding
+                    // still reports its own section.
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onMoreClickListener == null) {
+                        return;
+                    }
+                    onMoreClickListener.onMoreClick(sections.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            MoreClickListener moreClickListener = new MoreClickListener(category);
+            viewHolder.moreButton.setOnClickListener(moreClickListener);
+        }
+    }
+
+    /**
+     * Receives taps on a section's More button, with the tapped section and its adapter position.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(AdSection section, int position);
     }
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
